On the music screen the only way to choose the cut is to drag the two slider handles. On a long track each pixel covers a lot of music, so hitting a moment you can hear is guesswork. Let the user tap the start time label to begin the cut at the point now playing, and the end time label to end it there. The slider, both labels and the looping preview should follow. A tap only tightens the current range, and one that would leave under five seconds is refused with a short message. Dragging stays as it is.

Today the cut range has one fine control, the slider. The release callback, onActionUp, receives min and max, stores them in mStartTime and mEndTime, seeks the player to the start and re-arms the timer that sends playback back there. Nothing connects what the user is hearing to the bounds being chosen, although the player can report its position: the same callback already logs mVideoView.getCurrentPosition() right after the seek.

The trouble is resolution. The slider always spans the whole track, from 0 to mOpMusicBean.getLength(). On a track of 180000 ms and a slider of, say, 1000 pixels, one pixel is 180 ms, and a fingertip covers many pixels. Someone who wants the cut to begin on a beat has to drag, listen, and drag again, with every release restarting the preview from the new start.

The playback position is exactly the value the user wants, so I want a gesture that takes it. The two time labels are the natural targets: they already stand for the two bounds, they are on screen, and they need no layout change. A dedicated pair of buttons would be easier to discover, but it means new layout and drawables for something the labels can carry. The cost is that nothing on screen advertises the tap, and I accept that for a first version.

I attach the taps in initListener with setOnClickListener rather than adding ids to the existing @OnClick list. The binding class for this activity sits among the ordinary sources, so I would rather not depend on it being regenerated for two more views. The play and title bar buttons keep their wiring.

What happens after a label tap must match what happens after a slider release, or the loop timer and the bounds drift apart. The order in onActionUp matters: store the bounds, seek, remove the pending timer, then post a new one only if the player is playing. I put that sequence in one method, previewRange, and let both routes call it. Copying it into the tap handlers would be shorter to write, but forgetting the removeCallbacks call in one copy would leave two timers seeking back and shorten the loop.

The slider also has to show the new bounds. The screen already positions the handles when a track is shown, with setRange, setMinGap and setStartingMinMax in that order. I do not want to assume that setStartingMinMax alone is enough on a slider that has already been dragged, so I keep the three calls together in placeSliderHandles and use it from renderOpView and from a label tap. The labels I set explicitly in the tap path, because whether the slider reports programmatic changes through its listener is something I would have to check, and setting the text twice is harmless.

The minimum length needs one source. The class has a MIN_GAP constant of 5000, while the slider is given a literal 5000. With a second place enforcing the limit, the two should not be able to differ, so the slider takes MIN_GAP as well. The value is the same, so dragging is limited exactly as before.

For a worked case, take a 180000 ms track with the range 0..180000, playing at 45200. Under the present lines a tap on the start label has no handler here and the range stays 0..180000. With the new code the range becomes 45200..180000, the player seeks to 45200, and the timer is posted for 134800 ms. If the user then taps the end label at 75200, the range becomes 45200..75200, playback returns to 45200 and the timer is posted for 30000 ms.

A tap close to the other bound is the main edge case. At 177000 with the end at 180000, a start tap would leave 3000 ms, which is below MIN_GAP, so the user gets a toast and nothing moves. At 175000 the remainder is exactly 5000 and is accepted, since the check refuses only lengths strictly below the limit. I considered clamping the start to 175000 instead, but then the cut would silently begin somewhere the user did not choose, which defeats the purpose of tapping on what is heard.

Taps only tighten. A start tap at or before mStartTime returns without doing anything, and so does an end tap at or after mEndTime. This matters most just after a track is picked, when the player is probably still preparing and reports position 0: with a saved start of 10000, accepting that 0 would throw the saved start away. An end tap in that moment falls under the minimum length check and is refused. Once the loop timer is armed the preview loops inside the range, so positions outside it are then transient, and widening remains the slider's job.

The paused state works without special handling. The position is still readable, so a user can pause on a beat and then tap. previewRange seeks to the start and posts no timer because the player is not playing; the existing comment there says the play button starts it. While playing, an end tap jumps back to the start rather than lingering at the new end, which is the same thing a release of the right handle does now.

As for the rest of the program, the video editing screen opens this one with a bean and the length of its own selection, and that contract does not change. The bounds still live in mStartTime and mEndTime as milliseconds, so whatever consumes them cannot tell a tapped bound from a dragged one. getCurrentPosition probably returns a long, since it is a media position, so I cast it to int to match the fields; any track length that fits the int range fits here too.

Two comments would become untrue and need care. The class description says that item clicks and slider releases rewrite the shared bounds, and the field comment says they are updated only by renderOpView and by slider release. Both have to mention the label taps. The refusal message is written as plain text in the code and takes its number from MIN_GAP, so it cannot disagree with the limit; moving it to string resources later would be reasonable if the screen is translated.

Tests should pin the bounds after a tap from a known position: 45200 as start on 0..180000 is accepted, 175000 is accepted, 175001 is refused, and a start tap at 0 against a saved start of 10000 leaves the range alone. The mirrored end cases belong beside them, with 5000 accepted and 4999 refused on a range starting at 0. I would also check that a tap while playing leaves a single pending timer, that a tap while paused leaves none, and that a slider release still yields the same seek and delay as it does today.

@@ -3,8 +3,9 @@
  * loop, then download it and run FFmpeg to trim it and repeat it to fit the edited video's length,
  * returning the output path and bean as the activity result. The caller opens it with start();
  * initData reads the extras, builds the loop-back runnable, shows the passed-in track and triggers
- * the first list load. Item clicks and slider releases rewrite the shared mStartTime and mEndTime
- * fields, which the loop timer, the play button and the cut all read. "Done" pauses playback and
+ * the first list load. Item clicks, slider releases and taps on the two time labels rewrite the
+ * shared mStartTime and mEndTime fields, which the loop timer, the play button and the cut all
+ * read. A label tap moves that bound to the current playback position. "Done" pauses playback and
  * asks the download presenter for the file; its success callback builds the FFmpeg command and
  * finishes with RESULT_OK. initView must run before initListener, because the listeners are
  * attached to the adapter it creates.
@@ -64,6 +65,9 @@
         implements MusicContract.View, DownloadMusicContract.View {
 
     private final static String      TAG                      = MusicActivity.class.getSimpleName();
+    /**
+     * Shortest allowed cut in milliseconds, for dragging the slider and for tapping the labels.
+     */
     private final static int         MIN_GAP                  = 5000;
 
     //---------------------------view---------------------------------
@@ -109,8 +113,9 @@
     private long                                             mVideoDuration;//传递进来的 当前编辑的视频的时间
 
     /**
-     * Range bounds are in milliseconds. They are updated only by renderOpView and by slider
-     * release, never while the slider is being dragged.
+     * Range bounds are in milliseconds. They are updated only by renderOpView and previewRange,
+     * that is when a track is shown, on slider release and on a tap on a time label, never while
+     * the slider is being dragged.
      */
     private int                                              mStartTime;//当前裁剪的开始时间
     private int                                              mEndTime;
@@ -183,6 +188,10 @@
             mMusicAdapter.setSelect(position);
         });
 
+        //点击时间文本 把当前播放位置设为裁剪的开始/结束
+        mTvStartTime.setOnClickListener(view -> cutStartAtPlayback());
+        mTvEndTime.setOnClickListener(view -> cutEndAtPlayback());
+
         //滚动条变化监听
         mRsnCutMusic.setRangeSliderListener(new RangeSliderCutMusic.RangeSliderListener() {
             @Override
@@ -204,21 +213,78 @@
                 UtilsLog.info("MusicActivity", "onActionUp startTime = " + min);
                 UtilsLog.info("MusicActivity", "onActionUp endTime= " + max);
 
-                mStartTime = min;
-                mEndTime = max;
-
-                mVideoView.seekTo(mStartTime);
-                UtilsLog.info("MusicActivity", "mVideoView.seekTo after= " + mVideoView.getCurrentPosition());
-
-                //取消之前的runnable任务 并再次执行任务 保证在播放 结束时机跳回滑动条开始时间的
-                mCivMusicLogo.removeCallbacks(mSeekToStartWhenGetToEnd);
-                // Playback loops in the player, so the cut end is enforced by a timer. The old
-                // timer is removed first, otherwise two timers would each seek back and the loop
-                // would shorten. While paused no timer runs; the play button starts it.
-                if (mVideoView.isPlaying()) mCivMusicLogo.postDelayed(mSeekToStartWhenGetToEnd, mEndTime - mStartTime);
-                UtilsLog.info("MusicActivity", " postDelayed 播放时长 = " + (mEndTime - mStartTime));
+                previewRange(min, max);
             }
         });
+    }
+
+
+    /**
+     * Starts the cut at the current playback position. Positions at or before the present start
+     * are ignored, so a player that still reports 0 cannot wipe a chosen start.
+     */
+    private void cutStartAtPlayback() {
+        int position = (int) mVideoView.getCurrentPosition();
+        if (position <= mStartTime) {
+            return;
+        }
+        tightenRange(position, mEndTime);
+    }
+
+    /**
+     * Ends the cut at the current playback position. Positions at or after the present end are
+     * ignored; widening the range is left to the slider.
+     */
+    private void cutEndAtPlayback() {
+        int position = (int) mVideoView.getCurrentPosition();
+        if (position >= mEndTime) {
+            return;
+        }
+        tightenRange(mStartTime, position);
+    }
+
+    /**
+     * Applies a range chosen through a time label, or refuses it when it is shorter than MIN_GAP.
+     */
+    private void tightenRange(int startTime, int endTime) {
+        if (endTime - startTime < MIN_GAP) {
+            MeCoolToast.showShort("The cut must be at least " + MIN_GAP / 1000 + " seconds long");
+            return;
+        }
+        placeSliderHandles(startTime, endTime);
+        mTvStartTime.setText(CommonUtils.ms2Str(startTime));
+        mTvEndTime.setText(CommonUtils.ms2Str(endTime));
+        previewRange(startTime, endTime);
+    }
+
+    /**
+     * The slider always spans the whole track, and the given start and end are placed inside that
+     * span.
+     */
+    private void placeSliderHandles(int startTime, int endTime) {
+        mRsnCutMusic.setRange(0, mOpMusicBean.getLength());
+        mRsnCutMusic.setMinGap(MIN_GAP);//滚动条 拖拽 的最小跨度
+        mRsnCutMusic.setStartingMinMax(startTime, endTime);
+    }
+
+    /**
+     * Makes the given bounds the current cut and moves the preview to its start. Slider releases
+     * and label taps both end here.
+     */
+    private void previewRange(int startTime, int endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+
+        mVideoView.seekTo(mStartTime);
+        UtilsLog.info("MusicActivity", "mVideoView.seekTo after= " + mVideoView.getCurrentPosition());
+
+        //取消之前的runnable任务 并再次执行任务 保证在播放 结束时机跳回滑动条开始时间的
+        mCivMusicLogo.removeCallbacks(mSeekToStartWhenGetToEnd);
+        // Playback loops in the player, so the cut end is enforced by a timer. The old timer is
+        // removed first, otherwise two timers would each seek back and the loop would shorten.
+        // While paused no timer runs; the play button starts it.
+        if (mVideoView.isPlaying()) mCivMusicLogo.postDelayed(mSeekToStartWhenGetToEnd, mEndTime - mStartTime);
+        UtilsLog.info("MusicActivity", " postDelayed 播放时长 = " + (mEndTime - mStartTime));
     }
 
 
@@ -506,11 +572,7 @@
         ImageLoaderHelper.loadImageNoAnim(this, mOpMusicBean.getLogourl(), mCivMusicLogo);
         mTvMusicName.setText(mOpMusicBean.getTrackname());
         mTvMusicSinger.setText(mOpMusicBean.getArtist());
-        // The slider always spans the whole track, and the start and end from the arguments are
-        // placed inside that span.
-        mRsnCutMusic.setRange(0, mOpMusicBean.getLength());
-        mRsnCutMusic.setMinGap(5000);//滚动条 拖拽 的最小跨度 为5s
-        mRsnCutMusic.setStartingMinMax(startTime, endTime);
+        placeSliderHandles(startTime, endTime);
 
         mStartTime = startTime;
         mEndTime = endTime;
